Several of the methods that pass engine events on to guidance listeners are harder to read than their job requires. Speed limits are translated by overwriting the method's own parameters inside the delivery loop. The arrival event buries a long reflective conversion ahead of its delivery. Four loops have no braces, and the road-class notification keeps its snapshot in a copy-on-write list that is never written to. Make these methods read alike, with data conversion clearly apart from delivery, so the next event is easy to add correctly. Listeners must receive exactly the same calls, values and threading as today.

Each of these static signal methods has one job: take what the engine reports, turn it into something public, and hand it to every registered listener. The trouble is that conversion and delivery are tangled differently in each place. None of it is wrong in its results, so I treat this as a readability change with a strict rule that listeners see nothing new.

The speed-limit method is the clearest case. Its loop compares roadSpeed and drivingPermitSpeed with GuidanceMgr.NO_SPEED_LIMIT on every pass and overwrites the parameters with Integer.MAX_VALUE on a match. The conversion belongs to the event, not to a listener, yet it sits where per-listener work goes. The existing comment even has to explain that repeating the check is idempotent, which is a sign that the check is in the wrong spot.

Take roadSpeed 50, drivingPermitSpeed 255 (the no-limit value according to the comment) and two listeners. Under the present lines the first pass rewrites drivingPermitSpeed to 2147483647 and delivers (50, 2147483647). The second pass tests that large number against the sentinel, finds no match, and delivers the same pair. The answer is right, but only because repeating the replacement cannot alter its result.

With the new lines both numbers are translated before the loop begins. The first helper call returns 50 and the second returns UNLIMITED_SPEED, which the method's own documentation equates with Integer.MAX_VALUE. Both listeners then get (50, 2147483647) from two final locals. The loop body shrinks to a single delivery, and the idempotence remark goes away because the situation it describes no longer exists.

I give that translation its own small private method rather than writing the comparison twice ahead of the loop. The rule is the same for the road limit and for the driving-permit limit, and the present code states it once per parameter. One method keeps the two from drifting apart. Returning UNLIMITED_SPEED instead of the bare Integer.MAX_VALUE also ties the result to the constant that listeners are meant to compare against.

The arrival event has the same mixture on a larger scale. Before anything is delivered, the method looks up the SwigStop class of the other package by name, opens two constructors, wraps a native pointer, builds a Stop, deletes the incoming object and swallows any exception. A reader who only wants to know what listeners are told must first get past all of that. I move the conversion into a private method that returns the Stop, so signalArrivedAtStop starts with one assignment and goes straight on to delivery.

I considered replacing the reflection itself, which is the more obvious complaint. That would mean opening up a constructor in the com.elrorio.cpik package, and so touching types outside this class, and the existing comment says the SwigStop type there is not accessible from here. Keeping the mechanism and giving it a clear boundary is the step that stays local. I also replace the one-letter name c with swigStopConstructor and give the wrapped object a name, because the nested newInstance calls are the densest line in the method.

The failure behaviour of that conversion needs care. Today stop starts as null, is assigned by the Stop constructor call, and only then is swigStop.delete() called, all inside one try. If the class lookup fails, stop stays null and delivery continues. If delete were to throw after the assignment, the finished Stop would still be used. Returning directly from inside the try, or returning null from the catch, could lose that second case, so I keep the local variable and return it after the catch.

For a normal arrival, the present lines create a non-owning wrapper around the pointer by passing false, build the Stop from it, and delete the engine's object. The new lines do these steps in the same order with the same arguments. For an arrival where getDeclaredConstructor throws, both versions end with a null stop and never reach delete. The documentation on the signal method still has to warn that implementations of onArrivedAtStop must handle null, while the account of the swallowed exception moves to the conversion.

Four neighbouring methods, for over-speed, border crossing and the two traffic events, use a for statement with no braces and the call on the next line. With that form, a second statement added for each listener would look as if it belonged to the loop but would run once after it, or fail to compile because listener is out of scope. I give each loop braces and the closing comments already used in this class. The arguments stay inside the loop, so each listener still gets its own OverSpeedLimitWarning or Country.

The road-class notification is different because it runs later, on the main thread. It has to capture who is registered at the moment of the signal, and it does so by copying m_listeners into another CopyOnWriteArrayList. That type suggests concurrent writes to the copy, but nothing ever modifies it. An ArrayList held as a List says what it is, a fixed snapshot that the posted task reads. It needs two imports from java.util and no new dependency.

Iterating m_listeners inside the posted task would be shorter, but it would change who is told. Suppose listener A is registered when the signal arrives, and B registers before the task runs. Today only A hears the change, and with the ArrayList copy still only A does. Reading the registry late would tell B as well. The copy therefore stays, taken at the same point, before post is called.

In the same method, the Runnable is stored in a local called listenerHandler and then passed to an android.os.Handler, which makes two different things sound alike. I pass the Runnable straight to post so that only one handler appears in the text. I keep it as an anonymous class and do not use a lambda, because the language level of the build would have to be checked first and this method gains little from the shorter form.

Nothing changes for callers: GuidanceCBSender keeps calling the same signal methods with the same arguments, and registration is untouched. A test should pin the speed pairs (50, 255), (255, 80) and (50, 80) with two listeners, expecting the same values at both. It should also check that a failed stop conversion still delivers a null stop, and that a listener registered after a road-class signal but before the main looper runs is not told. The reflective success path probably needs a device or an instrumented run, since it depends on native pointers.

@@ -14,7 +14,9 @@
 import com.elrorio.cpik.StopList;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GuidanceListener {
@@ -107,27 +109,38 @@
   } // signalSafetyCameraUpdate()
 
   /**
-   * Builds one Stop that every listener shares. If any reflective step throws, the exception is
-   * swallowed and listeners receive a null stop, so onArrivedAtStop implementations must handle
-   * null.
-   */
-  @SuppressWarnings("deprecation") static void signalArrivedAtStop(boolean final_stop, ESwigArrivalStatus status, SwigStop swigStop) {
+   * Converts the engine's stop into a public Stop and deletes the engine's object afterwards. If a
+   * reflective step throws, the exception is swallowed and the result is null.
+   */
+  private static Stop toPublicStop(SwigStop swigStop) {
     Stop stop = null;
     try {
-      // Wraps the native pointer in the com.elrorio.cpik SwigStop type, which is not accessible from this package
+      // The com.elrorio.cpik SwigStop type is not accessible from this package, so it is looked up
+      // by name.
       Class<?> swigStopClass = Class.forName("com.elrorio.cpik.SwigStop");
-      Constructor<?> c  = swigStopClass.getDeclaredConstructor(long.class, boolean.class);
-      c.setAccessible(true);
+      Constructor<?> swigStopConstructor = swigStopClass.getDeclaredConstructor(long.class, boolean.class);
+      swigStopConstructor.setAccessible(true);
 
       Constructor<Stop> stopConstructor = Stop.class.getDeclaredConstructor(swigStopClass);
       stopConstructor.setAccessible(true);
-      // The inner constructor receives swigStop's pointer from SwigStop.getCPtr together with
-      // false, and the result is handed to the Stop constructor.
-      stop = stopConstructor.newInstance(c.newInstance(SwigStop.getCPtr(swigStop), false));
+
+      // Passing false leaves the wrapper without ownership of the native pointer.
+      Object wrappedStop = swigStopConstructor.newInstance(SwigStop.getCPtr(swigStop), false);
+      stop = stopConstructor.newInstance(wrappedStop);
       swigStop.delete();
     } // try()
     catch (Exception e) {
     } // catch (Exception)
+    return stop;
+  } // toPublicStop()
+
+  /**
+   * Builds one Stop that every listener shares. The stop is null when the conversion fails, so
+   * onArrivedAtStop implementations must handle null.
+   */
+  @SuppressWarnings("deprecation")
+  static void signalArrivedAtStop(boolean final_stop, ESwigArrivalStatus status, SwigStop swigStop) {
+    Stop stop = toPublicStop(swigStop);
 
     // Each listener gets both the status-aware callback and the deprecated two-argument one, so a
     // subclass that overrides both is called twice per arrival.
@@ -147,24 +160,28 @@
   } // signalDeliveryStatusChange()
   
   static void signalOverSpeedLimitEvent(SwigOverSpeedLimitData swigData){  
-	  for(GuidanceListener listener : m_listeners)
-		  listener.onOverSpeedLimitEvent(new OverSpeedLimitWarning(swigData));
-  }
+    for (GuidanceListener listener : m_listeners) {
+      listener.onOverSpeedLimitEvent(new OverSpeedLimitWarning(swigData));
+    } // for (GuidanceListener)
+  } // signalOverSpeedLimitEvent()
   
   static void signalCrossedCountryBorder(SwigBorderCrossData swigData){
-	  for(GuidanceListener listener : m_listeners)
-		  listener.onCrossedCountryBorder(new Country(swigData));
-  }
+    for (GuidanceListener listener : m_listeners) {
+      listener.onCrossedCountryBorder(new Country(swigData));
+    } // for (GuidanceListener)
+  } // signalCrossedCountryBorder()
   
   static void signalTrafficInfoForCurrentRoute() {
-	  for(GuidanceListener listener : m_listeners)
-		  listener.onTrafficInfoProcessedForCurrentRoute();
-  }
+    for (GuidanceListener listener : m_listeners) {
+      listener.onTrafficInfoProcessedForCurrentRoute();
+    } // for (GuidanceListener)
+  } // signalTrafficInfoForCurrentRoute()
   
   static void signalTrafficInfoProcessedForAltRoute(int i) {
-	  for(GuidanceListener listener : m_listeners)
-		  listener.onTrafficInfoProcessedForAltRoute(i);
-  }
+    for (GuidanceListener listener : m_listeners) {
+      listener.onTrafficInfoProcessedForAltRoute(i);
+    } // for (GuidanceListener)
+  } // signalTrafficInfoProcessedForAltRoute()
   
   /**
    * Worked example: roadSpeed 50 with drivingPermitSpeed equal to GuidanceMgr.NO_SPEED_LIMIT
@@ -172,18 +189,23 @@
    * values pass through unchanged.
    */
   static void signalSpeedLimitChanged(int roadSpeed, int drivingPermitSpeed) {
-	  for (GuidanceListener listener : m_listeners) {
-          // The NO_SPEED_LIMIT sentinel is replaced inside the loop; after the first listener it is already
-          // Integer.MAX_VALUE, so the check is idempotent.
-          if (roadSpeed == GuidanceMgr.NO_SPEED_LIMIT) { //255 means no limit
-              roadSpeed = Integer.MAX_VALUE;
-          }
-          if (drivingPermitSpeed == GuidanceMgr.NO_SPEED_LIMIT) {
-              drivingPermitSpeed = Integer.MAX_VALUE;
-          }
-        listener.onSpeedLimitChanged(roadSpeed, drivingPermitSpeed);
-	  }
-  }
+    final int publicRoadSpeed = toPublicSpeedLimit(roadSpeed);
+    final int publicPermitSpeed = toPublicSpeedLimit(drivingPermitSpeed);
+    for (GuidanceListener listener : m_listeners) {
+      listener.onSpeedLimitChanged(publicRoadSpeed, publicPermitSpeed);
+    } // for (GuidanceListener)
+  } // signalSpeedLimitChanged()
+
+  /**
+   * Translates the engine's NO_SPEED_LIMIT sentinel to UNLIMITED_SPEED, the value listeners compare
+   * against. Every other speed is returned as it is.
+   */
+  private static int toPublicSpeedLimit(int engineSpeed) {
+    if (engineSpeed == GuidanceMgr.NO_SPEED_LIMIT) { //255 means no limit
+      return UNLIMITED_SPEED;
+    }
+    return engineSpeed;
+  } // toPublicSpeedLimit()
 
   static void signalItineraryUpdated() {
       for (GuidanceListener listener : m_listeners) {
@@ -194,17 +216,17 @@
   static void signalRoadClassChanged(final Road.RoadClass prevClass, final Road.RoadClass currClass) {
       // Snapshots the listeners now. A listener registered after this call but before the posted
       // task runs is not told, while one unregistered in that gap still is.
-      final CopyOnWriteArrayList<GuidanceListener> listeners = new CopyOnWriteArrayList<GuidanceListener>(m_listeners);
-      Runnable listenerHandler = new Runnable() {  //Listeners are notified on the main thread, not directly from the callback
+      final List<GuidanceListener> listeners = new ArrayList<GuidanceListener>(m_listeners);
+      // Listeners are notified on the main thread, not directly from the callback. post only queues
+      // the task, so signalRoadClassChanged does not wait for them.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
               for (GuidanceListener listener : listeners) {
                   listener.onRoadClassChanged(prevClass, currClass);
               }
           }
-      };
-      // post returns immediately, so signalRoadClassChanged finishes before any listener runs.
-      new Handler(Looper.getMainLooper()).post(listenerHandler);
+      });
   }
 
   /**
